When the card form is pre-filled with existing values, for example when an existing card is edited, the screen does not react to them. Focus stays on whatever field was selected before, even when the name is already fine and only the expiry is too short. The OK icon probably stays hidden until the user types something, even if every value already meets the length rules. After the form is filled in code, focus should move to the first field that still needs input. The OK icon should show whether the filled values are complete.

The OK icon on this screen is shown only from onContentAdded. Each time it runs, it asks isComplete and calls setBottomBitmap with the OK bitmap and option 1, or with null and -1. fillFields writes vals[1], vals[2] and vals[3] into the three fields and does nothing else. It does not touch the bottom icon or the selection.

A caller pre-fills the form by calling fillFields after bind. bind clears the fields, selects nameField and hides the icon with an explicit setBottomBitmap(null, -1). That explicit call suggests setText does not go through onContentAdded, so after fillFields the icon probably stays hidden no matter what was written. Focus certainly stays on nameField, because fillFields never moves it.

Take vals = {x, "Work card", "4111", "1227"}. The name is 9 characters after trimming, which is below the 10 that isComplete requires. The user has to notice that the name is the problem. The icon being hidden is right here, but focus is only on the name because bind happened to put it there.

Now take vals = {x, "Work card A", "4111", "1227"}. That is 11, 4 and 4 characters, and all three meet the limits. The user should see OK at once, but today probably nothing shows until a key is pressed in some field.

After the change, the first case leaves OK hidden and selects nameField as the first field that is too short. The second case shows the OK icon with option 1 right after fillFields and leaves the selection alone. With vals = {x, "Work card A", "41", "1227"}, focus goes to numberField.

The fix has two parts. First, the icon logic moves out of onContentAdded into a small helper. onContentAdded and fillFields both call it, so the two paths cannot drift apart. Second, fillFields needs to know which field fails. isComplete only answers yes or no, and it repeats the same trim-and-length pattern three times with the thresholds written as "> 9", "> 3" and "> 2". I want one check, field not null and trimmed length at least a minimum, plus three named minimums: 10, 4 and 3. Both isComplete and a new first-incomplete-field lookup can then use them.

The onContentAdded jump from number to expiry uses "> 3" on the untrimmed text. I express that as ">= MIN_NUMBER_LENGTH", which is the same bound, and I keep it untrimmed so the jump behaves exactly as before.

I considered letting isComplete simply return whether the lookup finds nothing. I rejected that because isComplete can run before onCreateContent has created the fields. In that state the lookup would return nameField, which is null, and "no incomplete field" would wrongly read as complete. So isComplete keeps its own conjunction over the shared length check. A null field counts as not long enough, which is what the old code did by treating it as an empty string. The lookup is only used from fillFields, and that already requires the fields to exist.

Edge cases: when every field is complete, fillFields does not change the selection. The caller may have selected something deliberately, and there is no field to correct. bind keeps its explicit setBottomBitmap(null, -1) and its comment. After clearing, all fields are empty, so that call already matches what the helper would do.

The onResult branch for CardEntryScreen also writes the three fields, but it moves straight on to PIN entry. Neither the icon nor the focus on this screen matters there, so I leave it as it is.

Callers will notice that fillFields now moves focus and may show the OK icon. The call after bind in the add-card flow is exactly the case this change is for. Nothing that passes four elements today changes in what it reads.

A test should fill a name of 9 characters and check that OK is absent and nameField is selected. It should fill 10, 4 and 3 characters and check that OK appears with option 1 while the selection is unchanged. It should fill a short expiry only and check that expiryField is selected. It should also confirm that isComplete is still false before onCreateContent has run.

@@ -19,6 +19,14 @@
 	private static final CardFormScreen instance = new CardFormScreen();
 
 	/**
+	 * Minimum trimmed lengths for the name, number and expiry fields. The OK icon, the focus jump
+	 * from number to expiry and the focus after fillFields all follow these values.
+	 */
+	private static final int MIN_NAME_LENGTH = 10;
+	private static final int MIN_NUMBER_LENGTH = 4;
+	private static final int MIN_EXPIRY_LENGTH = 3;
+
+	/**
 	 * Created in onCreateContent; isComplete checks them for null because it can run before that.
 	 */
 	private InputField nameField, numberField, expiryField;
@@ -90,11 +98,19 @@
 
 	/**
 	 * Reads indexes 1 to 3 only, so vals needs at least four elements; element 0 is ignored.
+	 * Afterwards the OK icon matches the filled values and focus moves to the first field that is
+	 * still too short; when all three are long enough, the selection is left as it was.
 	 */
 	protected void fillFields(String[] vals) {
 		nameField.setText(vals[1]);
 		numberField.setText(vals[2]);
 		expiryField.setText(vals[3]);
+
+		InputField incomplete = firstIncompleteField();
+		if (incomplete != null) {
+			selectItem(incomplete);
+		}
+		updateOkIcon();
 	}
 
 	
@@ -224,6 +240,26 @@
 		super.onContentAdded(view);
 
 		// Runs after each content change, so the OK icon is shown or removed again every time.
+		updateOkIcon();
+
+		// Once the number field holds MIN_NUMBER_LENGTH or more characters, focus moves on to expiry.
+		if (view == numberField && numberField.getText().length() >= MIN_NUMBER_LENGTH) {
+			expiryField.requestFocus();
+		}
+	}
+
+
+
+
+
+
+
+
+
+	/**
+	 * Shows the OK icon with option id 1 while isComplete holds, and removes it otherwise.
+	 */
+	private void updateOkIcon() {
 		Bitmap img = null;
 		int option = -1;
 		if (isComplete() == true) {
@@ -231,49 +267,46 @@
 			option = 1;
 		}
 		setBottomBitmap(img, option);
-
-		// Once the number field holds four or more characters, focus moves on to expiry.
-		if (view == numberField && numberField.getText().length() > 3) {
-			expiryField.requestFocus();
-		}
-	}
-
-
-
-
-
-
+	}
+
+
+
+	/**
+	 * Returns the first of name, number and expiry whose trimmed text is shorter than its minimum,
+	 * or null when all three are long enough. Only meaningful once onCreateContent has run.
+	 */
+	private InputField firstIncompleteField() {
+		if (!hasMinLength(nameField, MIN_NAME_LENGTH)) {
+			return nameField;
+		}
+		if (!hasMinLength(numberField, MIN_NUMBER_LENGTH)) {
+			return numberField;
+		}
+		if (!hasMinLength(expiryField, MIN_EXPIRY_LENGTH)) {
+			return expiryField;
+		}
+		return null;
+	}
 
 
 
 	private boolean isComplete() {
-		String value1, value2, value3;
-		if (nameField != null) {
-			value1 = nameField.getText().trim();
-		} else {
-			value1 = "";
-		}
-		if (numberField != null) {
-			value2 = numberField.getText().trim();
-		} else {
-			value2 = "";
-		}
-
-		if (expiryField != null) {
-			value3 = expiryField.getText().trim();
-		} else {
-			value3 = "";
-		}
-
 		// Lengths after trimming: the name needs at least 10 characters, the number at least 4 and
-		// the expiry at least 3. A 9-character name keeps OK hidden.
+		// the expiry at least 3. A 9-character name keeps OK hidden. A field that does not exist
+		// yet counts as empty.
 		boolean enabled =
-			value1.length() > 9
-			&& value2.length() > 3
-			&& value3.length() > 2;
+			hasMinLength(nameField, MIN_NAME_LENGTH)
+			&& hasMinLength(numberField, MIN_NUMBER_LENGTH)
+			&& hasMinLength(expiryField, MIN_EXPIRY_LENGTH);
 
 		return enabled;
 	}
 
 
+
+	private static boolean hasMinLength(InputField field, int minLength) {
+		return field != null && field.getText().trim().length() >= minLength;
+	}
+
+
 }
